Queries against sys_foreignkeys only respect filters on one side of the key. For exported keys, only the Referenced* catalog, schema and table filters narrow the result. For imported keys, only CatalogName, SchemaName and TableName do. Filters on the opposite side are silently ignored, and so are filters on ColumnName, ReferencedColumnName, PrimaryKeyName and ForeignKeyName. A caller asking "which keys of LineItems point at Orders" gets every key involving the table it looked up. Every filterable name column should narrow the returned rows, whichever key type is requested.

Right now getRows reads the ForeignKeyType filter and reduces it to 2 for exported keys or 1 for imported keys. From that it picks three column filters: the Referenced* ones for exported keys and the plain CatalogName, SchemaName and TableName ones for imported keys. Their exact values go to sCtx.getForeignKeys. Their patterns are then checked against each returned IndexColumnInfo, with a null name skipping the check. No other column filter is ever read, so a filter on any other column has no effect on the rows this method builds.

This matters because the lookup only answers half the question. Asking for exported keys of Orders returns every key anywhere that references Orders. A caller who also says TableName = LineItems wants just the LineItems keys, but today gets the whole set, for example rows for both LineItems and Invoices. The same happens in the other direction. An imported-key lookup on LineItems with ReferencedTableName = Orders still returns LineItems' keys to every table it references. Filters on ColumnName or ForeignKeyName are dropped the same way, although they are exactly what a tool uses to find one particular key.

The opposite side and the name columns cannot be pushed into getForeignKeys. Its signature takes a single catalog, schema and table plus the key type and a boolean flag, and that triple is already spent on the local side. These filters therefore have to be applied row by row, and unlike the local side, their exact values have never been applied by anyone. So for these filters I check both the exact value and the pattern against each row. For the local side I keep checking only the pattern. The database has already honoured its exact value, and comparing it again could drop rows if the database's idea of equality differs from StringUtil.namesEqual.

The three existing checks are written in two slightly different shapes: the catalog check tests the value first and the schema and table checks test the pattern first. Adding seven more checks in that style would bury the loop. I want one small static helper that says whether a value fails a ColumnFilter. It takes a flag for whether the exact value counts. It returns false for a null value, which keeps today's rule that a row with no such name is never dropped by a filter on it. Then it checks exact with StringUtil.namesEqual when asked and the pattern with StringUtil.matches. Both calls are already used in this method with the same kinds of arguments. I do not add a null check for the ColumnFilter itself. The current code already dereferences getColumnFilter's result unconditionally, so it evidently never returns null.

Folding the existing local checks into the helper must not change them. With checkExact false the helper keeps a row when the value is null or the pattern is null, and otherwise keeps it only if the pattern matches. That is exactly what the catalog, schema and table blocks do today. The local side keeps reading the raw getReferenced* values for exported keys and the plain getters for imported keys, so its behaviour stays as it is.

For the opposite side I have to choose what a value "is". The referenced catalog and schema are odd ones: when IndexColumnInfo has none, the row shows sCtx.getCatalog() or sCtx.getSchema() instead. Someone who filters ReferencedSchemaName on an imported-key query is filtering on what they see in that column. So I resolve those two defaults once, before the checks, and match the remote filters against the resolved values. The row then stores those same two variables, which also removes the duplicate ternaries in the row-building part. The cost is that getCatalog and getSchema are now called for rows that are later rejected. That is probably cheap, since they only report the context's current names.

I considered filtering after the whole Vector is built and reading values back by column index from the mapping. That would pick up customization columns too. But it builds rows that are then thrown away, and it would tie filtering to the column order, which only defineColumns and the fill sequence agree on. Filtering on named getters before building the Vector keeps the existing early-continue style and the cheap rejection path.

Which filters count as "remote" follows directly from fkType. For 2 they are CatalogName, SchemaName and TableName, checked against getCatalogName, getSchemaName and getTableName. For 1 they are the three Referenced* filters, checked against the resolved referenced catalog and schema and getReferencedTableName. ColumnName, ReferencedColumnName, PrimaryKeyName and ForeignKeyName describe the key itself, so they are read once and applied for both types. I leave ForeignKeyType, KeySeq, UpdateRule and DeleteRule alone. The type filter already drives the lookup, and the rules and sequence are ints rather than names, so name matching does not suit them.

Take the first example. Suppose the filter says ForeignKeyType = FOREIGNKEY_TYPE_EXPORT, ReferencedTableName = Orders and TableName = LineItems, and the lookup returns keys from LineItems and from Invoices. Today both come back, because TableName is never read. With the change, remoteTableFilter.exact is LineItems. The Invoices row fails namesEqual and is skipped, and the LineItems rows remain.

Now the second example: an imported-key query with TableName = LineItems and ForeignKeyName set to one key's name. Today every imported key of LineItems is returned. Afterwards, only the column rows whose getForeignKeyName matches survive. Because multi-column keys produce one row per column, all columns of that key still come back, each with its own KeySeq.

The null rule has a consequence worth stating. If a driver reports no PrimaryKeyName, a filter on PrimaryKeyName will not exclude that row. That is consistent with how the catalog check treats missing catalogs today, and it avoids making rows vanish because of driver gaps. But it means an exact filter is a filter on rows that have the name, not a guarantee. I document that on the helper.

Beyond the loop, the header comment has to change. It currently says that exact values go to the lookup and patterns are applied per row, which will no longer describe the remote and name filters. The comment above the if/else explaining the local side should also mention that the other three filters become the opposite side. The comment in the row-building section about defaulting the referenced catalog moves up to where the defaults are now resolved.

A test should pin down both directions. An exported lookup with a TableName filter must return only matching holder tables. An imported lookup with a ReferencedTableName pattern must return only matching referenced tables, including a key with no referenced schema filtered on the context's schema name. A ForeignKeyName exact filter must return all column rows of that key and no others, and a row whose PrimaryKeyName is null must survive a PrimaryKeyName filter. Existing behaviour for local-side patterns and an unfiltered query should come out identical.

@@ -2,9 +2,11 @@
  * Serves the sys_foreignkeys metadata table, with one row per foreign key column. The
  * ForeignKeyType filter chooses exported keys (2) or imported keys (1). It also decides whether
  * the catalog, schema and table filters apply to the referenced side or the local side. Exact
- * filter values are passed to the database lookup, and pattern filters are then applied row by
- * row. Each row is filled in the same order as defineColumns, then customization columns are added
- * and the row is wrapped as a result.
+ * filter values for that side are passed to the database lookup, and its pattern filters are then
+ * applied row by row. Filters on the opposite side's catalog, schema and table, and on the column
+ * and key names, cannot be passed to the lookup, so both their exact values and their patterns are
+ * applied row by row. Each row is filled in the same order as defineColumns, then customization
+ * columns are added and the row is wrapped as a result.
  */
 package GalsaVex;
 
@@ -68,21 +70,37 @@
         ColumnFilter localTableFilter;
         ColumnFilter localSchemaFilter;
         ColumnFilter localCatalogFilter;
+        ColumnFilter remoteTableFilter;
+        ColumnFilter remoteSchemaFilter;
+        ColumnFilter remoteCatalogFilter;
 
         // For exported keys the table being asked about is the referenced one, so its filters come
-        // from the Referenced* columns.
+        // from the Referenced* columns. The other three filters then describe the opposite side of
+        // the key and are only checked row by row.
         if ( fkType == 2 )
         {
             localCatalogFilter = getColumnFilter( filter, "ReferencedCatalogName", params );
             localSchemaFilter  = getColumnFilter( filter, "ReferencedSchemaName",  params );
             localTableFilter   = getColumnFilter( filter, "ReferencedTableName",   params );
+            remoteCatalogFilter = getColumnFilter( filter, "CatalogName", params );
+            remoteSchemaFilter  = getColumnFilter( filter, "SchemaName",  params );
+            remoteTableFilter   = getColumnFilter( filter, "TableName",   params );
         }
         else
         {
             localCatalogFilter = getColumnFilter( filter, "CatalogName", params );
             localSchemaFilter  = getColumnFilter( filter, "SchemaName",  params );
             localTableFilter   = getColumnFilter( filter, "TableName", params );
-        }
+            remoteCatalogFilter = getColumnFilter( filter, "ReferencedCatalogName", params );
+            remoteSchemaFilter  = getColumnFilter( filter, "ReferencedSchemaName",  params );
+            remoteTableFilter   = getColumnFilter( filter, "ReferencedTableName",   params );
+        }
+
+        // Column and key names belong to the key itself, so these filters apply to either key type.
+        ColumnFilter columnNameFilter    = getColumnFilter( filter, "ColumnName",           params );
+        ColumnFilter refColumnNameFilter = getColumnFilter( filter, "ReferencedColumnName", params );
+        ColumnFilter pkNameFilter        = getColumnFilter( filter, "PrimaryKeyName",       params );
+        ColumnFilter fkNameFilter        = getColumnFilter( filter, "ForeignKeyName",       params );
 
         // Stays null when the lookup throws and shouldRethrow declines, and that case then yields
         // an empty list.
@@ -123,40 +141,54 @@
         {
             IndexColumnInfo fkDesc = foreignKeyDescriptions[i];
 
-            String checkString;
-            // A null name skips the catalog check, so rows with no catalog are never dropped by a
-            // catalog pattern.
-            checkString = ( fkType == 2 ) ? fkDesc.getReferencedCatalogName() : fkDesc.getCatalogName();
-            if ( checkString != null )
-            {
-               // Filters on catalog name
-                if ( localCatalogFilter.pattern != null && !StringUtil.matches( localCatalogFilter.pattern, checkString ) )
-                    continue;
-            }
-
-            // Schema and table checks follow the same rule: they apply only when there is a
-            // pattern and the value is not null.
-            if ( localSchemaFilter.pattern != null )
-            {
-                checkString = ( fkType == 2 ) ? fkDesc.getReferencedSchemaName() : fkDesc.getSchemaName();
-                if ( checkString != null )
-                {
-                    // Filters on schema name
-                    if ( !StringUtil.matches( localSchemaFilter.pattern, checkString ) )
-                        continue;
-                }
-            }
-
-            if ( localTableFilter.pattern != null )
-            {
-                checkString = ( fkType == 2 ) ? fkDesc.getReferencedTableName() : fkDesc.getTableName();
-                if ( checkString != null )
-                {
-                    // Filters on table name
-                    if ( !StringUtil.matches( localTableFilter.pattern, checkString ) )
-                        continue;
-                }
-            }
+            // A null name skips its check, so rows with no catalog, schema or table are never
+            // dropped by a filter on that name. The local side's exact values were already applied
+            // by the lookup, so only its patterns are checked here.
+            if ( fkType == 2 )
+            {
+                if ( isRejected( localCatalogFilter, fkDesc.getReferencedCatalogName(), false )
+                  || isRejected( localSchemaFilter,  fkDesc.getReferencedSchemaName(),  false )
+                  || isRejected( localTableFilter,   fkDesc.getReferencedTableName(),   false ) )
+                    continue;
+            }
+            else
+            {
+                if ( isRejected( localCatalogFilter, fkDesc.getCatalogName(), false )
+                  || isRejected( localSchemaFilter,  fkDesc.getSchemaName(),  false )
+                  || isRejected( localTableFilter,   fkDesc.getTableName(),   false ) )
+                    continue;
+            }
+
+            // When the key has no referenced catalog, the database context's current catalog fills
+            // its slot, and the referenced schema works the same way. Filters on the referenced
+            // side of imported keys are matched against these filled-in values, as the row shows.
+            String catalogName = fkDesc.getReferencedCatalogName();
+            String refCatalogName = ( catalogName != null ) ? catalogName : sCtx.getCatalog();
+            String schemaName = fkDesc.getReferencedSchemaName();
+            String refSchemaName = ( schemaName != null ) ? schemaName : sCtx.getSchema();
+
+            // The opposite side never reached the lookup, so its exact values and patterns are
+            // both checked here.
+            if ( fkType == 2 )
+            {
+                if ( isRejected( remoteCatalogFilter, fkDesc.getCatalogName(), true )
+                  || isRejected( remoteSchemaFilter,  fkDesc.getSchemaName(),  true )
+                  || isRejected( remoteTableFilter,   fkDesc.getTableName(),   true ) )
+                    continue;
+            }
+            else
+            {
+                if ( isRejected( remoteCatalogFilter, refCatalogName, true )
+                  || isRejected( remoteSchemaFilter,  refSchemaName,  true )
+                  || isRejected( remoteTableFilter,   fkDesc.getReferencedTableName(), true ) )
+                    continue;
+            }
+
+            if ( isRejected( columnNameFilter,    fkDesc.getColumnName(),           true )
+              || isRejected( refColumnNameFilter, fkDesc.getReferencedColumnName(), true )
+              || isRejected( pkNameFilter,        fkDesc.getPrimaryKeyName(),       true )
+              || isRejected( fkNameFilter,        fkDesc.getForeignKeyName(),       true ) )
+                continue;
 
             // setSize fills every slot with null so that set() by index works, and customization
             // columns past the base fourteen have room.
@@ -171,13 +203,8 @@
             theseValues.set( colIdx++, fkDesc.getPrimaryKeyName() );       // "PrimaryKeyName"
             theseValues.set( colIdx++, fkDesc.getForeignKeyName() );       // "ForeignKeyName"
 
-            String catalogName = fkDesc.getReferencedCatalogName();        // "ReferencedCatalogName"
-            // When the key has no referenced catalog, the database context's current catalog fills
-            // the slot. The schema slot below works the same way.
-            theseValues.set( colIdx++, ( catalogName != null ) ? catalogName : sCtx.getCatalog() );
-
-            String schemaName = fkDesc.getReferencedSchemaName();          // "ReferencedSchemaName"
-            theseValues.set( colIdx++, ( schemaName != null ) ? schemaName : sCtx.getSchema() );
+            theseValues.set( colIdx++, refCatalogName );                   // "ReferencedCatalogName"
+            theseValues.set( colIdx++, refSchemaName );                    // "ReferencedSchemaName"
 
             theseValues.set( colIdx++, fkDesc.getReferencedTableName() );  // "ReferencedTableName"
             theseValues.set( colIdx++, fkDesc.getReferencedColumnName() ); // "ReferencedColumnName"
@@ -209,4 +236,23 @@
 
         return rsList;
     }
+
+
+    /**
+     * Tell whether a row value fails a column filter. A null value never fails, so rows that have
+     * no such name are kept. The exact value is checked only when checkExact is set, because exact
+     * values for the side the lookup was made from have already been applied by the database.
+     */
+    private static boolean isRejected( ColumnFilter colFilter, String value, boolean checkExact )
+    {
+        if ( value == null )
+        {
+            return false;
+        }
+        if ( checkExact && colFilter.exact != null && !StringUtil.namesEqual( colFilter.exact, value ) )
+        {
+            return true;
+        }
+        return colFilter.pattern != null && !StringUtil.matches( colFilter.pattern, value );
+    }
 }
